A closing circle or square tag with no matching open shape still puts an end marker into the character list, so whatever reads the list sees a shape end that never began. Such unmatched closing tags should vanish from the output, leaving neither marker nor text.

When a closing circle or square tag is recognised, textIndex moves past it, currentChar becomes RoundTagEnd or RectangleTagEnd, and the matching open flag is set to false. The flag's value is never looked at before it is cleared, so a closing tag is reported as an end whether or not anything is open. createTagCharInfo then gives an entry of that type unless its empty-pair check steps in, which by its name concerns a different situation.

Suppose the configured names are circle and square. The text a</circle>b currently gives Normal, RoundTagEnd, Normal; with the flag consulted it gives only the two Normal entries. Likewise <circle>a</circle></circle> ends in two RoundTagEnd entries today and should end in one. Nested shapes probably reach the same state: the comment about a forced close suggests that opening one shape ends the other, so the outer closing tag later arrives with its flag already false.

I want to read the flag just before it is cleared and set currentChar to null when the shape is not open, with createTagCharInfo returning null in that case. The loop in analyze already skips null results, so nothing else is needed to leave the tag out. The alternative is to let an unmatched closing tag fail recognition, but then its characters would probably be drawn as ordinary text, which is worse for someone who merely nested two shapes. The cursor therefore still moves past the tag. The null return has to come before an entry is built, and I will put it ahead of the empty-pair check, though that check does nothing for a null currentChar, so in either order an ignored tag cannot affect entries already in the list.

The comments on currentChar and on null results need to mention this new case. TextPainterAWT creates an analyzer and passes itself and its textPaintInfo to analyze; that call stays as it is. Tests should pin down a lone closing tag, a doubled one, a properly matched pair that keeps both markers, and <circle>a</square>b</circle>, where the square end disappears and the circle still closes. I still have to check whether the drawing code somehow relies on surplus end markers, though that seems unlikely.

@@ -35,7 +35,8 @@
 	 */
 	private int textIndex;
 	/**
-	 * Kind of the tag most recently recognised; createTagCharInfo turns it into an entry.
+	 * Kind of the tag most recently recognised; createTagCharInfo turns it into an entry. It is
+	 * null after a rectangle or round end tag that had no open start tag, which gives no entry.
 	 */
 	private CharType currentChar;
 	private int currentTagColor;
@@ -76,7 +77,7 @@
 		int textlength = text.length();
 		this.tciArray = textPaintInfo.getCharInfoList();
 		// For empty text the loop never runs and nothing is added; a null result means an empty
-		// rectangle or round pair was removed.
+		// rectangle or round pair was removed, or an end tag without an open start was skipped.
 		while (textIndex < textlength) {	
 			charInfo = getNextCharInfo();
 			if(charInfo != null) tciArray.add(charInfo);
@@ -274,15 +275,16 @@
 
 		if(startsWithEndTag(textTag.getCircleTag())){
 			// Clearing the flag here keeps a later start tag from being taken as a forced close.
+			// If the tag is not open, the end tag is consumed but leaves no marker.
 			textIndex += 3 + textTag.getCircleTag().length();
-			currentChar = CharType.RoundTagEnd;
+			currentChar = openedRoundTag ? CharType.RoundTagEnd : null;
 			openedRoundTag = false;
 			return true;
 		}
 
 		if(startsWithEndTag(textTag.getSquareTag())){
 			textIndex += 3 + textTag.getSquareTag().length();
-			currentChar = CharType.RectangleTagEnd;
+			currentChar = openedRectangleTag ? CharType.RectangleTagEnd : null;
 			openedRectangleTag = false;
 			return true;
 		}
@@ -296,6 +298,9 @@
 
 
 	private TextCharInfo createTagCharInfo() {
+		// end tag without an open start tag
+		if (currentChar == null) return null;
+
 		if(!checkLastTagForRemoveEmptyRectangleRoundTag()) {
 			TextCharInfo tci = new TextCharInfo();
 
